The provisionable service connection only handles a normal connect and disconnect. If the binding to the service dies for good, or the service hands back a null binder, nothing happens. The controller keeps a stale interface or never learns the bind went nowhere. Listeners are never told, no metric records it, and queued tasks sit waiting.

Both cases should be handled. A live session whose binding dies should end the same way a disconnect does. A null binding should be recorded and leave the controller ready to bind again. Listeners must not hear the same stop twice.

Today the connection class implements only two callbacks. `onServiceConnected` resolves the controller by casting the session listener, stores the binder interface and logs "provisioning_session_started". It then notifies the update listeners and calls `executeTasks`. `onServiceDisconnected` resolves the controller the same way and logs "provisioning_session_stopped". It then runs `controller.cleanup()` and notifies listeners with `onProvisioningSessionStopped`. The platform has two more outcomes for a binding, `onBindingDied` and `onNullBinding`. Both fall through to the empty defaults of `ServiceConnection`, so the controller never hears of them.

Take the first case, a binding that dies while a session is live. The controller still holds a non-null `mProvisionableServiceInterface`. By the comment in `onServiceConnected`, that is exactly what lets `executeTasks` go ahead, so later tasks would be pushed at a dead binder. No stop metric is logged and listeners still believe a session is running.

In the second case, the service answers the bind with a null binder. `onServiceConnected` never fires, so `executeTasks` never runs and pending tasks stay queued. The controller's connection state is never reset, and nothing records that binding failed.

My plan first moves the cast into one private `getController()` helper. The comment about the ClassCastException moves with it, because all four callbacks now need the controller and copying the cast four times would be worse.

Next, the body of `onServiceDisconnected` after its log line becomes a private `stopSession(ProvisioningController)`. It keeps the same order: the stop metric, then cleanup, then the listener loop. The comment that listeners see a null interface and a false bound flag still holds there. `onServiceDisconnected` keeps its own log line and calls `stopSession(getController())`, so its visible behaviour is unchanged.

`onBindingDied` logs a warning and calls `stopSession` only while the interface is still non-null. A disconnect may already have reported the same loss, and its cleanup nulled the interface. Stopping again would give listeners a second `onProvisioningSessionStopped` and run cleanup twice. I do not know that cleanup is safe to repeat; it probably unbinds.

`onNullBinding` logs a warning and a new counter, "provisioning_session_null_binding", built through the same `constructFfsModeStateMetric`. It then calls `cleanup()`. It deliberately does not notify listeners. They never received `onProvisioningSessionStarted`, and an unmatched stop would be misleading. The pending tasks stay queued on the controller, which seems right, since a later successful bind will replay them through `executeTasks`.

I considered guarding the disconnect path with the same null check. `onServiceDisconnected` only follows a connect, and changing it is not part of this task, so it stays unconditional. The header comment of the class needs a sentence on the two new outcomes.

Here are two examples.

First, a session is connected and the service package is replaced. Today `onBindingDied` does nothing, so the interface stays set, listeners get nothing and no metric is logged. Afterwards the counter "provisioning_session_stopped" is logged, cleanup runs and each listener gets one `onProvisioningSessionStopped`. If `onServiceDisconnected` came first, `onBindingDied` finds a null interface and does nothing more.

Second, the service returns null from its bind. Today it is silent. Afterwards "provisioning_session_null_binding" is logged and the controller is cleaned up, and no listener callback fires.

Both overrides are default interface methods from newer API levels. I still have to check that the compile SDK is at least the one that declares `onNullBinding`. On older devices the callbacks simply never arrive.

Tests should pin down four things. A binding death after a live connect gives exactly one stop notification and one cleanup. A death after a disconnect gives none. A null binding calls cleanup, logs the new counter and never calls either listener method. The connect and disconnect paths still give the same metrics and callbacks in the same order.

@@ -3,7 +3,9 @@
  * service connects, it stores the binder interface on the controller, logs a session-started
  * metric, notifies the update listeners and replays the controller's pending tasks. On disconnect
  * it logs a stop metric, clears the controller's connection state and tells listeners the session
- * stopped.
+ * stopped. If the binding dies while a session is still live, the same stop path runs; if the
+ * service hands back a null binding, a metric is logged and the controller's connection state is
+ * cleared without any listener being told, since no session ever started.
  */
 package com.amazon.tv.ffsprovisioneeclientlib.provisioning;
 
@@ -24,14 +26,17 @@
         mProvisioningSessionListener = provisioningSessionListener;
     }
 
+    private ProvisioningController getController() {
+        // The listener must be a ProvisioningController.ProvisioningSessionListener, or this cast
+        // throws ClassCastException. That listener is the only route from this connection to its
+        // controller.
+        return ((ProvisioningController.ProvisioningSessionListener) mProvisioningSessionListener).getController();
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i(TAG, "Provisionable Service connected");
-        // The listener must be a ProvisioningController.ProvisioningSessionListener, or this cast
-        // throws ClassCastException. That listener is the only route from this connection to its
-        // controller.
-        ProvisioningController controller =
-                ((ProvisioningController.ProvisioningSessionListener) mProvisioningSessionListener).getController();
+        ProvisioningController controller = getController();
         // The interface must be stored before executeTasks runs, because executeTasks returns
         // early while the interface is null.
         controller.mProvisionableServiceInterface = ProvisionableServiceInterface.Stub.asInterface(service);
@@ -46,8 +51,33 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i(TAG, "Provisionable Service disconnected");
-        ProvisioningController controller =
-                ((ProvisioningController.ProvisioningSessionListener) mProvisioningSessionListener).getController();
+        stopSession(getController());
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.w(TAG, "Provisionable Service binding died");
+        ProvisioningController controller = getController();
+        // The loss may already have been reported through onServiceDisconnected, whose cleanup
+        // cleared the interface; only a session that is still live is stopped here, so listeners
+        // never hear of the same stop twice.
+        if (controller.mProvisionableServiceInterface != null) {
+            stopSession(controller);
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.w(TAG, "Provisionable Service returned a null binding");
+        ProvisioningController controller = getController();
+        ((MetricsReporter) controller.mMetricsReporter).logCounterMetric(ProvisioningController.TAG,
+                controller.constructFfsModeStateMetric("provisioning_session_null_binding"));
+        // No session ever started, so listeners are not told of a stop; cleanup only resets the
+        // controller's connection state so a later bind can start over.
+        controller.cleanup();
+    }
+
+    private void stopSession(ProvisioningController controller) {
         ((MetricsReporter) controller.mMetricsReporter).logCounterMetric(ProvisioningController.TAG,
                 controller.constructFfsModeStateMetric("provisioning_session_stopped"));
         // Cleanup runs before the listeners hear of the stop, so any listener already sees a null
